On the speak screen, confirming the language dialog can damage a working setup. The app ids of both languages are cleared on every confirmation. If the list of available languages has no entry for a chosen language, its id is saved as empty, even when that language was already selected and its id was known. A running session is also restarted when nothing has changed.

An id that is already known should survive when its language stays selected or moves to the other side. A running session should be interrupted only when a language or an app id really changes.

The speak branch of `onLanguageSelected` treats every confirmation of the dialog as a completely new choice. It writes the chosen codes and names into `activity.languageBean`, then sets `appId` and `appIdTo` to null and relies on `activity.pendingMessages` to fill them in again. `SpeakActivity` installs this object as the listener of its language dialog, so each confirmation made there goes through this code.

The clearing has a sensible purpose. If the user moves from one language to another and the list has no entry for the new one, the old id must not remain, because it would belong to the wrong language. The existing comment states that intent. What the code misses is that a chosen language may be the one that was already selected, and in that case the old id is the right one.

The loss is not limited to memory. The bean is serialised under the `speak_language` key right after the lookup, so ids that came out null are also what gets stored. If the activity later restores its pair from that key, which it probably does, one confirmation at a bad moment would outlive the screen.

The bad moment is any time when `pendingMessages` lacks the language. I expect the list to be loaded from a server, so it is probably empty for a while after the screen opens, or for longer without a connection. The defect does not depend on that guess, though: a list without a matching entry is enough to trigger it, whatever the reason.

Take a bean with `from` "en" and `appId` "A1", `to` "fr" and `appIdTo` "B2", and an empty list. The user opens the dialog and confirms English to French again. Under the present lines both ids become null, nothing refills them, and the saved JSON no longer holds "A1" or "B2". With the previous values consulted first, the bean keeps "A1" and "B2", and the same two ids are saved.

The second half of the problem is the restart. The only condition is `activity.isStarted`, so the same confirmation also resets the flag, calls `startOrRequestPermission` and cycles the translator. A user who opens the dialog just to check the languages and then confirms them loses the running session for no benefit. In the example above it is worse, because the session restarts after both ids have been lost.

I therefore need the state from before the callback writes to the bean. Each side is a language code together with its id, so I take two pairs, `previousFrom` and `previousTo`, as soon as the activity is cast. A reference to the bean itself would not do, because the bean is modified in place and would always compare equal to itself.

For the ids, I replace the unconditional null with a lookup in those two pairs. `carriedAppId` checks the same side first and then the other one. Looking at the other side matters for swapping: the existing comment says that an entry supplies its `appId` to whichever chosen code equals its name, so an id belongs to a language and not to a direction. Picking French to English with the empty list then gives `appId` "B2" and `appIdTo` "A1", where the present lines give null for both.

A language that was on neither side still gets null. Going from English and French to English and German with the empty list keeps "A1" for `appId` and leaves `appIdTo` null. That preserves the protection the clearing was written for, since "B2" never ends up attached to German. The lookup also passes over a pair whose id is null, so if both sides held the same code and only one had an id, the known one is found.

The list keeps its authority. The loop runs after the carried ids are in place, so a matching entry overwrites them, and the last match still wins. I considered skipping the loop when both ids were carried over, but then an id that had changed in the list would never reach a user who keeps the same languages. A matching entry whose own `appId` is null also overwrites, exactly as it does today.

For the restart, I compare the two sides after the loop with the two previous pairs and add the result to the existing condition. Comparing only the codes would be simpler but wrong. If the session began without ids because the list was missing, and the list has since arrived, confirming the same languages yields real ids, and the session should pick them up. Since `Pair` compares both of its components, one comparison per side covers the code and the id.

Display names are deliberately left out of that comparison. They only affect the labels, and both text views are still set on every confirmation. The bean is still saved every time as well, so a changed name is stored even when the session is left alone. When a restart does happen, I keep its order as it is: flag first, then `startOrRequestPermission`, then the translator. I see no reason in these lines to alter it.

Another option is to return early when both codes match the current ones. I reject that because it would also skip the label update, the save and the lookup, so a missing id could not be repaired by confirming again. It would also do nothing for a swap, or for a change of only one side, where the untouched language loses its id just the same. The helper is generic because it only passes the id through and has no need to know its type.

A test should pin down five cases. With an empty list, the same pair keeps both ids and does not restart a running session; a swapped pair exchanges the ids and does restart it; and replacing one language keeps the other id and nulls the new one. With a filled list, a differing entry overrides the carried id and causes a restart. Finally, a stopped session must stay stopped in all of them. It still has to be checked that nothing else writes to the bean while a session runs, because the comparison assumes that the bean describes the running session.

@@ -144,7 +144,9 @@
 
     /**
      * kind 6 serves PhotoTranslationActivity, which saves the pair and translates its current
-     * content again; any other kind treats target as SpeakActivity.
+     * content again; any other kind treats target as SpeakActivity. There an app id that is already
+     * known stays with its language, and a running session restarts only when a language code or an
+     * app id differs from what was selected before.
      */
     override fun onLanguageSelected(fromValue: String, fromNameValue: String, toValue: String, toNameValue: String) {
         when (kind) {
@@ -186,18 +188,33 @@
             }
             else -> {
                 val activity = target as SpeakActivity
+                // Each side is remembered as language code and app id before the bean is
+                // overwritten. The bean is modified in place, so these copies are the only record
+                // of the earlier selection.
+                val previousFrom = activity.languageBean.from to activity.languageBean.appId
+                val previousTo = activity.languageBean.to to activity.languageBean.appIdTo
+
                 activity.languageBean.from = fromValue
                 activity.languageBean.to = toValue
                 activity.languageBean.fromName = fromNameValue
                 activity.languageBean.toName = toNameValue
-                // Both appId fields are cleared first. A language with no matching entry in
-                // pendingMessages therefore ends up null instead of keeping the previous
-                // language's id.
-                activity.languageBean.appId = null
-                activity.languageBean.appIdTo = null
+                // An id known from the earlier selection follows its language, also when the two
+                // sides are swapped. A language that was not selected before starts with null, so
+                // it never inherits the id of the language it replaces.
+                activity.languageBean.appId = carriedAppId(
+                    fromValue,
+                    sameSide = previousFrom,
+                    otherSide = previousTo,
+                )
+                activity.languageBean.appIdTo = carriedAppId(
+                    toValue,
+                    sameSide = previousTo,
+                    otherSide = previousFrom,
+                )
                 activity.viewBind.tvFrom.text = fromNameValue
                 activity.viewBind.tvTo.text = toNameValue
 
+                // The list has the final say: a matching entry replaces an id carried over above.
                 // Each entry whose name equals a chosen code supplies its appId, and when several
                 // entries match, the last one wins. For example, from "en" and to "fr" with
                 // entries named en and fr sets appId and appIdTo to those two entries' ids.
@@ -215,10 +232,17 @@
                     "speak_language",
                     JSON.toJSONString(activity.languageBean),
                 )
-                // Only a running session is restarted. The flag is reset before
-                // startOrRequestPermission is called, and then the translator is stopped and
-                // started again.
-                if (activity.isStarted) {
+                // The ids are compared along with the codes, because the list may have supplied an
+                // id that was missing when the session began. Display names do not count, as they
+                // only affect the labels.
+                val currentFrom = activity.languageBean.from to activity.languageBean.appId
+                val currentTo = activity.languageBean.to to activity.languageBean.appIdTo
+                val selectionChanged = currentFrom != previousFrom || currentTo != previousTo
+
+                // Only a running session whose selection changed is restarted. The flag is reset
+                // before startOrRequestPermission is called, and then the translator is stopped
+                // and started again.
+                if (selectionChanged && activity.isStarted) {
                     activity.isStarted = false
                     activity.startOrRequestPermission()
                     activity.translator?.stop()
@@ -226,6 +250,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the app id that the earlier selection held for code, or null when it held none. Both
+     * pairs consist of a language code and its app id. The side being filled is checked before the
+     * opposite one, and a pair without an id is passed over.
+     */
+    private fun <T> carriedAppId(
+        code: String,
+        sameSide: Pair<String?, T?>,
+        otherSide: Pair<String?, T?>,
+    ): T? {
+        for ((previousCode, previousId) in listOf(sameSide, otherSide)) {
+            if (previousCode == code && previousId != null) {
+                return previousId
+            }
+        }
+        return null
     }
 
     override fun onCancel() {
